The mod's crop blocks can only be found in the mod's own creative tab. Players browsing the vanilla Natural Blocks tab, where vanilla keeps its seeds and plantable items, will not find any of them there. We want the same crop entries to appear in the vanilla Natural Blocks tab as well, in the same order they have in the mod tab. The mod tab's contents, order and icon must stay exactly as they are. The two list copies must not drift apart as crops are added later.

Right now the tab's displayItems lambda appends every entry directly to its own output. The crop-related blocks sit in one run of nineteen accept calls, from SWEET_POTATO_CROPS_1 through VEGETABLES. Each goes in as get().asItem(). The event handler buildTabContentsVanilla handles only one vanilla tab. When getTabKey() is CreativeModeTabs.SPAWN_EGGS, it appends the two spawn eggs, and for every other tab it does nothing. So when the game builds the Natural Blocks tab, none of the mod's crops appear there.

That is the gap. Vanilla puts wheat seeds, beetroot seeds and similar plantables in Natural Blocks, so a player looking for a way to plant something looks there first. These crop blocks are accepted as items in the mod tab, which means each of them has a usable item form. The item form is probably what a player uses to plant the crop. Showing the same items in the vanilla tab costs nothing and makes them easier to find.

The obvious shortcut is to copy the nineteen accept calls into a new branch of the event handler. I don't want that. The two copies would drift the first time a crop is added to one list and not the other, and nothing would catch it. Instead I am moving the nineteen calls into one private static helper, acceptCrops, that takes a CreativeModeTab.Output. The tab lambda calls it at the exact spot where the run used to be. The event handler calls it for the Natural Blocks key. Both callers then share a single list.

The helper can take CreativeModeTab.Output because both callers already act as one. The lambda's second parameter is the vanilla output the builder hands it. BuildCreativeModeTabContentsEvent implements the same interface in NeoForge, which is why the handler already calls accept on it directly. No new import is needed, since CreativeModeTab is already imported.

The helper is called from a lambda inside a static field initialiser and is declared further down the class. That is fine. Forward references are only restricted for fields, not methods, and the lambda runs long after class initialisation anyway, when the deferred register builds the tab. I make it private because nothing outside the class needs it, and the shared order should not become public API by accident.

Order inside the mod tab must not change, since the players' slot order is the call order. The helper keeps the nineteen calls in their current sequence and is called exactly where the run stood. That position is after WINTERMELON and before CELERY_SCALLION, so the mod tab yields the same list as today. The comment above the run is reworded to point at the helper, keeping the existing note that placement after the loose produce is what fixes where the crops show.

In the event handler I add an else-if on CreativeModeTabs.NATURAL_BLOCKS, compared with ==. This is the same identity comparison the SPAWN_EGGS check already relies on. Because it is an else-if on a different key, the spawn-egg branch behaves exactly as before. The handler still adds nothing to any other tab, including the mod's own tab. That matters: if the mod tab's key ever matched the Natural Blocks branch, the helper would run twice for one tab. Vanilla rejects a repeated item in one tab with an exception.

Duplicates are the main edge case, and I've checked each path. The helper appends each crop once per call. Each tab build calls it at most once: the mod tab through its lambda, and Natural Blocks through the event. The nineteen items are already distinct, because today's mod tab accepts them all without error. The search tab gathers from every tab. As far as I know vanilla deduplicates there, so the same item in two tabs is normal and is exactly what vanilla does for many of its own entries.

Take the Natural Blocks tab being built as a worked example. Under the current lines, the handler sees a key that is not SPAWN_EGGS and returns, so the tab holds only its vanilla entries. Under the new lines, the second branch matches and the tab gets those vanilla entries followed by nineteen more. The first is SWEET_POTATO_CROPS_1.get().asItem() and the last is VEGETABLES.get().asItem(), in the same order as in the mod tab. For the Spawn Eggs tab, both versions append BAMBOO_RAT_SPAWN_EGG then DUCK_SPAWN_EGG after the vanilla eggs and nothing else.

Registry timing does not get worse. The helper resolves block holders with get(), and the header already says both paths read holders from GanDelightRebornModBlocks, so the event path was already assumed to run after the registries are filled. The change just makes that true of the handler's new branch too. Feature-flag filtering still happens in the game, not in the helper.

Several comments become false and need rewording. The class header says the class adds two spawn eggs to the spawn-egg tab and that all work happens in the field initialisers and the event handler. Both statements now need to mention the crop listing in Natural Blocks and the shared helper. The handler's javadoc is expanded to name the two vanilla tabs it targets.

For tests, the existing assertions about the mod tab's contents and its icon must keep passing unchanged, which is the check that order survived. A new case should build the Natural Blocks tab, probably through the same helper the existing test uses with CreativeModeTabs.NATURAL_BLOCKS. It should assert that the tab contains all nineteen crop items as a contiguous run in the mod tab's order. It should also confirm that the Spawn Eggs tab still ends with exactly the two eggs.

@@ -1,11 +1,12 @@
 /*
- * Registers one creative-mode tab for the gan_delight_reborn namespace and adds two spawn eggs to
- * the vanilla spawn-egg tab. The tab is declared through a deferred register, so its builder runs
+ * Registers one creative-mode tab for the gan_delight_reborn namespace, adds two spawn eggs to the
+ * vanilla spawn-egg tab and lists the mod's crop blocks in the vanilla natural-blocks tab as well,
+ * in the same order they have in the mod tab. The tab is declared through a deferred register, so its builder runs
  * only when the registry is populated, and its item list is filled later by the game each time the
  * tab's contents are rebuilt. Both paths only read holders from GanDelightRebornModItems and
  * GanDelightRebornModBlocks, so those registries must be populated before any tab contents are
- * built. The class keeps no mutable state; all work happens in the static field initialisers and
- * the event handler.
+ * built. The class keeps no mutable state; all work happens in the static field initialisers, the
+ * event handler and the crop helper that both of them share.
  */
 package net.mcreator.gandelightreborn.init;
 
@@ -228,28 +229,10 @@
 				tabData.accept(GanDelightRebornModItems.SWEET_POTATO.get());
 				tabData.accept(GanDelightRebornModItems.MUSTARD.get());
 				tabData.accept(GanDelightRebornModItems.WINTERMELON.get());
-				// Each crop-related block below goes in through its item form, in the same way as
-				// the block entry above; their place after the loose produce items fixes where
-				// they show in the tab.
-				tabData.accept(GanDelightRebornModBlocks.SWEET_POTATO_CROPS_1.get().asItem());
-				tabData.accept(GanDelightRebornModBlocks.ARTEMISIA_SELENGENSIS_CROPS.get().asItem());
-				tabData.accept(GanDelightRebornModBlocks.SOYA_BEANCROPS.get().asItem());
-				tabData.accept(GanDelightRebornModBlocks.MUNG_BEAN_CROPS.get().asItem());
-				tabData.accept(GanDelightRebornModBlocks.DATES_CROPS.get().asItem());
-				tabData.accept(GanDelightRebornModBlocks.CHIVES_CROPS.get().asItem());
-				tabData.accept(GanDelightRebornModBlocks.SCALLION_CROPS.get().asItem());
-				tabData.accept(GanDelightRebornModBlocks.CELERY_CROPS.get().asItem());
-				tabData.accept(GanDelightRebornModBlocks.GARLICCROP.get().asItem());
-				tabData.accept(GanDelightRebornModBlocks.GINGERCROP.get().asItem());
-				tabData.accept(GanDelightRebornModBlocks.CUCUMBER_CROP.get().asItem());
-				tabData.accept(GanDelightRebornModBlocks.CHINESEWOLFBERRYCROPS.get().asItem());
-				tabData.accept(GanDelightRebornModBlocks.WATERCHESTNU_CROPS.get().asItem());
-				tabData.accept(GanDelightRebornModBlocks.TARO_CROPS.get().asItem());
-				tabData.accept(GanDelightRebornModBlocks.CHILLIPEPPERCROPS.get().asItem());
-				tabData.accept(GanDelightRebornModBlocks.GREENCHILLIPEPPERCROPS.get().asItem());
-				tabData.accept(GanDelightRebornModBlocks.MUSTARD_CROPS.get().asItem());
-				tabData.accept(GanDelightRebornModBlocks.WINTERMELON_CROPS_1.get().asItem());
-				tabData.accept(GanDelightRebornModBlocks.VEGETABLES.get().asItem());
+				// The crop-related blocks go in through their item forms, in the same way as the
+				// block entry above; the shared helper appends them here, and this place after the
+				// loose produce items fixes where they show in the tab.
+				acceptCrops(tabData);
 				// These entries are again plain items; mixing block items and items is allowed
 				// because accept takes any item, and only the call order decides placement.
 				tabData.accept(GanDelightRebornModItems.CELERY_SCALLION.get());
@@ -272,8 +255,37 @@
 			}).build());
 
 	/**
+	 * Appends the item form of each crop-related block to the given output, in the order they
+	 * show in the mod tab. Both the mod tab and the vanilla natural-blocks tab use this, so the
+	 * two lists cannot drift apart; it adds every crop once per call, so it must be called at most
+	 * once for any one tab build.
+	 */
+	private static void acceptCrops(CreativeModeTab.Output tabData) {
+		tabData.accept(GanDelightRebornModBlocks.SWEET_POTATO_CROPS_1.get().asItem());
+		tabData.accept(GanDelightRebornModBlocks.ARTEMISIA_SELENGENSIS_CROPS.get().asItem());
+		tabData.accept(GanDelightRebornModBlocks.SOYA_BEANCROPS.get().asItem());
+		tabData.accept(GanDelightRebornModBlocks.MUNG_BEAN_CROPS.get().asItem());
+		tabData.accept(GanDelightRebornModBlocks.DATES_CROPS.get().asItem());
+		tabData.accept(GanDelightRebornModBlocks.CHIVES_CROPS.get().asItem());
+		tabData.accept(GanDelightRebornModBlocks.SCALLION_CROPS.get().asItem());
+		tabData.accept(GanDelightRebornModBlocks.CELERY_CROPS.get().asItem());
+		tabData.accept(GanDelightRebornModBlocks.GARLICCROP.get().asItem());
+		tabData.accept(GanDelightRebornModBlocks.GINGERCROP.get().asItem());
+		tabData.accept(GanDelightRebornModBlocks.CUCUMBER_CROP.get().asItem());
+		tabData.accept(GanDelightRebornModBlocks.CHINESEWOLFBERRYCROPS.get().asItem());
+		tabData.accept(GanDelightRebornModBlocks.WATERCHESTNU_CROPS.get().asItem());
+		tabData.accept(GanDelightRebornModBlocks.TARO_CROPS.get().asItem());
+		tabData.accept(GanDelightRebornModBlocks.CHILLIPEPPERCROPS.get().asItem());
+		tabData.accept(GanDelightRebornModBlocks.GREENCHILLIPEPPERCROPS.get().asItem());
+		tabData.accept(GanDelightRebornModBlocks.MUSTARD_CROPS.get().asItem());
+		tabData.accept(GanDelightRebornModBlocks.WINTERMELON_CROPS_1.get().asItem());
+		tabData.accept(GanDelightRebornModBlocks.VEGETABLES.get().asItem());
+	}
+
+	/**
 	 * Runs once for every creative tab whose contents are being built, both vanilla and modded,
-	 * including this mod's own tab, so it must pick out the tabs it wants.
+	 * including this mod's own tab, so it must pick out the tabs it wants: the vanilla spawn-egg
+	 * tab and the vanilla natural-blocks tab, and no other.
 	 */
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
@@ -285,6 +297,11 @@
 			// two show at the end of the spawn-egg list in this order.
 			tabData.accept(GanDelightRebornModItems.BAMBOO_RAT_SPAWN_EGG.get());
 			tabData.accept(GanDelightRebornModItems.DUCK_SPAWN_EGG.get());
+		} else if (tabData.getTabKey() == CreativeModeTabs.NATURAL_BLOCKS) {
+			// Vanilla keeps its seeds and plantables here, so the crops are appended after the
+			// vanilla entries in the same order as in the mod tab; the mod tab itself never
+			// reaches this branch, so no crop is accepted twice in one tab.
+			acceptCrops(tabData);
 		}
 	}
 }
